The contributor avatar strip can show rows that no longer match its data. clearData empties the list but never tells the RecyclerView, so the view keeps its old row count and a later layout pass can try to bind a position that no longer exists. A null contributor entry leaves its recycled row showing someone else's avatar. All avatar icons also share one LayoutParams object, although RelativeLayout keeps per-child layout state in it. Clearing should refresh the view, a null entry should show the default user icon, and each icon should have its own layout parameters.

The adapter holds a list of contributors and shows at most six avatars. getItemCount reads the size of that list on every call. clearData empties the same list object in place and does not notify the RecyclerView. Its comment says so openly, but that does not make it safe.

RecyclerView only learns about data changes through notify calls. Between notifications it trusts the count it last saw. Take a list of three contributors and call clearData. The list is now empty and getItemCount already returns 0, yet the RecyclerView still believes three rows exist. If anything triggers a layout before the next notify, for example a scroll, a relayout or an attach, it may bind position 2. onBindViewHolder then calls mUserBeanList.get(2) on an empty list and throws an IndexOutOfBoundsException. RecyclerView may also detect the mismatch and raise its own inconsistency error.

appendData already calls notifyDataSetChanged after it swaps the reference. The caller probably relies on appendData to bring the view up to date again. Until then, though, the view is out of step. The fix is for clearData to call notifyDataSetChanged itself, inside the branch that actually clears. An empty or null list changes nothing, so no refresh is needed there.

I keep the in-place clear of the caller's list. The activity hands the same list to the constructor and again to appendData, and it may well fill that list itself afterwards. Copying the list inside the adapter would change what the caller sees, and that goes beyond the job here. The Javadoc has to be rewritten because it currently states that clearData does not notify.

The second problem is in onBindViewHolder. A null entry returns early, and the comment admits the row then keeps whatever its recycled holder showed before. Suppose the list was first A and B, and later becomes A followed by null. Row 1 is bound again with the null entry and returns early, so it still shows B's avatar. That is a wrong person in the contribution list. The default icon R.mipmap.xx_core_icon_user_40 is already the placeholder passed to ImageLoaderUtil. Setting it directly with setImageResource on a null entry gives the row a defined look without calling the loader with a null address. I don't know how ImageLoaderUtil would handle a null address. One thing still has to be checked: if that utility loads asynchronously and does not cancel an earlier request for the same view, a late-finishing load could still overwrite the placeholder. That belongs to the loader, not to this binding logic. I also read the entry once into a local, so the null check and the avatar lookup use the same value.

The third problem is the shared iconParams. The constructor builds one RelativeLayout.LayoutParams, and every bind assigns that same instance to a different ImageView. RelativeLayout stores each child's computed position in that child's LayoutParams during measure and reads it back during layout. When several item views hold one params object, any item that measures overwrites the stored position for all the others. Which row ends up misplaced then depends on the order of measure and layout passes. Android does not support sharing one LayoutParams object between views.

The least invasive fix is to keep only the computed side length as an int, iconSize, and give each icon a fresh params object of that size when its holder is created. A holder's view is created once and reused, so setting the params in onCreateViewHolder is enough, and the per-bind setLayoutParams call goes away. Today the shared object is assigned on every bind anyway, so dropping that call changes nothing about the size each icon gets.

I considered creating new params inside onBindViewHolder instead. That would allocate on every bind and request a layout each time for no gain. I also considered cloning the params with the copy constructor, but there is nothing to copy beyond width and height. iconParams is private, so no other code depends on the field.

The size arithmetic stays exactly as it is. The constructor comment still applies: a width of 1080 at density 3 gives (1080 − 270) × 0.16 = 129.6, which truncates to 129. iconSize then holds 129, and both the new params and the loadingImg call use 129 by 129, as iconParams.width and iconParams.height did before. The layout parameter type stays RelativeLayout.LayoutParams, so the icon's parent in the item layout is treated the same way as today. The file-level comment describes one shared LayoutParams and a clearData that only empties the list, so it has to be brought in line with the new behaviour. appendData and getItemCount keep their behaviour. appendData still ignores null or empty input, and the count is still capped at six.

A test should pin down each of the three points. After binding three contributors and calling clearData, an observer registered on the adapter should receive a change notification, and the count should be 0. Clearing an already empty list should send no notification. Binding a null entry into a holder that previously showed an avatar should leave the default icon drawable in that ImageView. Two holders created by the adapter should carry distinct LayoutParams instances, each 129 by 129 for the 1080-wide, density-3 example. In the constructor-then-appendData flow, the activity should still see its list shown, since neither the constructor nor appendData changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the avatars of at most six contributors in a RecyclerView. One shared LayoutParams, sized
- * from the screen width minus 90dp, is applied to every avatar icon at bind time. clearData
- * empties the held list in place. appendData replaces the reference only with a non-empty list and
- * then refreshes the view.
+ * Shows the avatars of at most six contributors in a RecyclerView. Every avatar icon gets its own
+ * square LayoutParams when its holder is created, sized from the screen width minus 90dp. A null
+ * entry shows the default user icon instead of whatever its recycled holder showed before.
+ * clearData empties the held list in place and refreshes the view. appendData replaces the
+ * reference only with a non-empty list and then refreshes the view.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<XXUserBean> mUserBeanList;
-    private final RelativeLayout.LayoutParams iconParams;
+    private final int iconSize;
 
     public ModXXFansContributionAdapter(Context context, List<XXUserBean> userBeanList) {
         this.mContext = context;
@@ -38,17 +39,17 @@
         this.mUserBeanList = userBeanList;
         // The side is 16% of (Variable.WIDTH minus 90dp in pixels). For example, a width of 1080
         // at density 3 gives (1080 − 270) × 0.16 = 129.6, which becomes 129.
-        int width = (int) ((Variable.WIDTH-Util.dip2px(90))*0.16);
-        iconParams = new RelativeLayout.LayoutParams(width, width);
+        iconSize = (int) ((Variable.WIDTH-Util.dip2px(90))*0.16);
     }
 
     /**
-     * Clears the held list in place, which is the caller's list object, and does not itself notify
-     * the RecyclerView.
+     * Clears the held list in place, which is the caller's list object, and refreshes the
+     * RecyclerView so that it no longer holds rows for the removed entries.
      */
     public void clearData() {
         if (mUserBeanList!=null&&mUserBeanList.size()>0){
             mUserBeanList.clear();
+            notifyDataSetChanged();
         }
     }
     public void appendData(ArrayList<XXUserBean> userBeanList) {
@@ -64,19 +65,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.mod_xx_host_home_fanscontribution_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each icon gets its own LayoutParams: RelativeLayout keeps per-child layout results in
+        // them, so one instance must not be shared by several views.
+        holder.iv_fans_icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, so that row keeps whatever its recycled holder showed before.
-        if (mUserBeanList.get(position) == null) {
+        XXUserBean userBean = mUserBeanList.get(position);
+        // A null entry shows the default user icon, so that row does not keep the avatar its
+        // recycled holder showed before.
+        if (userBean == null) {
+            holder.iv_fans_icon.setImageResource(R.mipmap.xx_core_icon_user_40);
             return;
         }
-        // The shared size is reapplied on each bind before the avatar loads at that same size.
-        holder.iv_fans_icon.setLayoutParams(iconParams);
-        ImageLoaderUtil.loadingImg(mContext, mUserBeanList.get(position).getAvatar(),
-                holder.iv_fans_icon, R.mipmap.xx_core_icon_user_40,iconParams.width, iconParams.height);
+        // The icon already has its size from onCreateViewHolder; the avatar loads at that same size.
+        ImageLoaderUtil.loadingImg(mContext, userBean.getAvatar(),
+                holder.iv_fans_icon, R.mipmap.xx_core_icon_user_40, iconSize, iconSize);
 
     }
 
